When a search text settles while a newly chosen status filter is still loading, the document list is refreshed with documents of the previous filter. The label already names the new filter, so the user can act on documents with the wrong status. After a filter change, the list must show only documents of the chosen filter, and the loading state must last until they arrive. Search behaviour and its delay stay unchanged.

The pipeline in `init` sends each `Filter` through `updateFilterStatus` and `emitLoading`, and `switchMap` then replaces the previous filter's document stream with the new one. `combineLatest` sits outside that `switchMap`, so it knows nothing about the switch. It keeps the last list that `filteredStream` produced and pairs it with every query that passes the 700 ms debounce. Between a filter change and the first list of the new filter, that remembered list still belongs to the old filter. A query that settles in this window therefore sends old documents to `onDocumentsLoaded`, which probably also ends the loading state.

Suppose the Active documents are loaded, the user types "ab" and picks Sent 300 ms later, and the Sent documents take one second to load. Under the present lines the label changes and `Disabled` is emitted, but 400 ms after that the query settles and `filterDocuments` runs on the Active list with "ab". The screen shows Active documents under the Sent label until the Sent list arrives. With the combination made per filter, the settled "ab" finds no Sent list yet, so nothing is emitted. After one second the Sent list arrives, is combined with "ab" and is the first thing delivered.

The root cause is the scope of the combination, so I move `combineLatest` into `loadDocuments`, where `switchMap` discards the remembered list together with the filter it came from. Tagging each list with its filter and comparing it with the current one would also work, but it adds a second notion of the current filter beside the one `switchMap` already has. Clearing the list on a filter change would still let an empty result through and end the loading state too early.

Moving the combination has one side effect to avoid. If every filter subscribed to its own debounced query, each filter change would wait another 700 ms before showing anything. I therefore share a single debounced query through `replay(1)`, which gives a new filter the latest settled query at once. It is connected explicitly rather than with `refCount`, because `switchMap` drops the old subscription before it makes the new one, and the count could fall to zero in between. The connection goes into `subscriptions`, so it is released along with the list subscription.

`observeOn` moves inside as well. Left outside, a list already queued for the main thread could still be delivered after the switch. Inside, unsubscribing the old filter also drops its queued list, provided filter changes are dispatched on the main thread, which is probably the case for a filter picker. A test should use a document source with controllable streams: load one filter, select another, let a query settle, and check that no list is delivered until the second source emits. It should also check that a filter change with an already settled query delivers its list without a further debounce.

@@ -136,6 +136,11 @@
 
   init {
     filterStatus.postValue(Filter.Active.labelRes)
+    // All filters share one debounced query. replay(1) hands its latest value to a newly selected
+    // filter at once, so a filter change does not wait for the debounce again.
+    val settledQuery = searchQuery
+        .debounce(700, TimeUnit.MILLISECONDS)
+        .replay(1)
     // Each new filter sets the label and emits Loading before switchMap subscribes to that filter's
     // documents, dropping the previous filter's.
     val filteredStream = filter
@@ -143,19 +148,12 @@
         .doOnNext(::logFilterChange)
         .doOnNext(::updateFilterStatus)
         .doOnNext(::emitLoading)
-        .switchMap(::loadDocuments)
-    // Emits only once both inputs have produced a value, so the first list appears about 700 ms
-    // after init. Each later document load or settled query re-runs filterDocuments over the whole
-    // latest list.
-    subscriptions.add(Observable
-        .combineLatest(
-            filteredStream,
-            searchQuery
-                .debounce(700, TimeUnit.MILLISECONDS),
-            ::filterDocuments)
-        .observeOn(AndroidSchedulers.mainThread())
+        .switchMap { loadDocuments(it, settledQuery) }
+    subscriptions.add(filteredStream
         .doOnNext(::logLoaded)
         .subscribe(::onDocumentsLoaded))
+    // Starts the debounce, so the first list appears about 700 ms after init at the earliest.
+    subscriptions.add(settledQuery.connect())
   }
 
   private fun logFilterChange(filter: Filter) {
@@ -173,7 +171,19 @@
     viewState.onNext(ViewState.Disabled.INSTANCE)
   }
 
-  private fun loadDocuments(filter: Filter) = documentProvider.loadDocuments(filter.code)
+  /**
+   * Combines the query with the documents of this filter only, so a query that settles while they
+   * are loading cannot bring back the previous filter's list. Each later document load or settled
+   * query re-runs filterDocuments over the whole latest list. observeOn belongs here too: once
+   * switchMap drops this stream, a list still queued for the main thread is dropped with it.
+   */
+  private fun loadDocuments(filter: Filter, settledQuery: Observable<String>): Observable<List<Document>> =
+      Observable
+          .combineLatest(
+              documentProvider.loadDocuments(filter.code),
+              settledQuery,
+              ::filterDocuments)
+          .observeOn(AndroidSchedulers.mainThread())
 
   private fun logLoaded(documents: List<Document>) {
     Logger2.debug("DLVM:source - loaded ${documents.size} docs")
